The shelf tests check which sections appear, but almost never how many covers each section's row holds. Only the first section's count is checked, and only in two places. A section could show the right title with the wrong books under it, for example a category row that still carries a book the chosen age chip should hide, and every title assertion would still pass. The tests should be able to state the cover count of every section in one assertion. They should do so wherever the shelf or the library is checked. They should also cover the case where a chip is used after a book is gone from local storage.

Most of this test class's assertions about the shelf go through titles, which walks the list's children and collects the text of every RelativeLayout title. That pins down which sections exist and in what order, but not what lies under them. The only look at a row's contents is row(a, listId, ALL).getAdapter().getItemCount(). It appears once in ageChipsFilterThePartnerAndCategorySections, expecting 2, and once in purchasedBooksOfTheLoggedInUser, expecting 1. Every other section row goes unchecked.

That is a real gap for what these tests claim. The age chip test says that 101 is 2-4 and 4-6 and that 102 is 4-6. When the 4-6 chip is chosen, both the first section and the Animals and Fun sections have to be narrowed. If the app filtered only the first section's row and left the category rows showing their full lists, the titles would still read ALL, Animals, Fun, and the test would pass. The same holds after a refresh in pullToRefreshFetchesTheCatalogueAgain and in the library after a download.

I want one helper that returns every section's cover count in section order, so that one assertion covers all rows. I'll call it sizes. It belongs next to titles, title, row and index, and follows the layout those already assume: a RelativeLayout title, then the RecyclerView of covers right after it. The header comment lists the section helpers that share this assumption, so sizes joins that list.

One way to build it would be to loop over titles(a, listId) and call row for each title. row finds its section with indexOf, though, so two sections with the same title would both read the first one's row. Walking by section number avoids that. index(list, section) already turns a section number into a child index and returns -1 once there are fewer sections, so the loop can run while index is non-negative and read the child at index + 1, as row does. The cost is quadratic in the number of children, which doesn't matter for a handful of sections. Like row, it assumes the RecyclerView has an adapter. Today's callers already rely on that right after waitTitles, so I keep the same assumption and don't add a wait.

With the helper in place, the existing checks get sharper without losing anything. In the age chip test, the unfiltered shelf with titles ALL, Animals, Fairy Tales, Fun should give [3, 1, 1, 1]. The first section holds all three books, and each category holds one, since the library test shows 101 only under Animals, the purchase test shows 102 under Fun, and the 6-8 chip shows 103 only under Fairy Tales. After the 4-6 chip, the old assertion says 2 for the first row; the new one says [2, 1, 1], which still includes that 2. After switching to 6-8 it should be [1, 1], and after clearing the chip it returns to [3, 1, 1, 1].

The other tests get the same treatment where they already wait for titles. After the refresh in the pull-to-refresh test, only 103 comes back, so it is [1, 1]. In the purchase test, the lone ALL count of 1 becomes [1, 1], because 102 fills both the first section and Fun. In the library test, the downloaded 101 gives ALL and Animals, so [1, 1]. Each of these keeps every value that was checked before and adds the rows that were not.

I also want a case that the present tests don't reach: a chip applied after a book is gone from local storage, with the book still present in a category. The pull-to-refresh test deletes 103 and taps 6-8, which leaves no section at all. That shows the chip reads local rows, but only in an all-or-nothing way. Deleting 101's CN row and tapping 4-6 should leave only 102, so the titles are ALL and Fun and the sizes are [1, 1]. Animals disappears even though the server would have 101 there.

Tapping the chip a second time clears it. That probably reads the stored rows again in the same way, so the shelf should show ALL, Fairy Tales, Fun with [2, 1, 1]. The first section drops from 3 to 2 because 101 is missing. I'm inferring that the cleared state also reads the database rather than a list kept in memory, from the way the 6-8 tap behaves after a deletion. The new test is where that gets pinned down.

This new test uses only what the file already uses: UserDao.findBook and delete as in the refresh test, the four_text_view chip, waitTitles, and the new sizes. It needs no new imports, since List, ArrayList, Arrays and RecyclerView are already imported. Content stays CN, as the class documentation says, so deleting the CN row is the one that matters.

Here is a concrete comparison for the chip test after tapping 4-6, in a hypothetical app that narrows only the first section. Under the present lines, titles gives ALL, Animals, Fun and the first row gives 2, so the test passes. Under the new lines, sizes gives [2, 1, 1] in that app: Animals keeps 101 and Fun keeps 102, both 1. So the case that breaks is a category row that keeps a book of another age, such as Fairy Tales showing after 4-6 with 103, which titles already catches, or the first row of the 6-8 state keeping 101 and 102. In that state the old test checks only titles, and the new [1, 1] fails on a first row of 3.

What the tests should pin down after this: every section's cover count in each chip state, after a refresh, in the library, and in the purchased list. They should also pin down that a chip never shows a book that is missing from local storage, while the category sections built from the remaining books keep their own counts. No existing assertion is dropped or loosened. The single first-row count becomes part of a longer list whose first element is the same number.

@@ -2,7 +2,7 @@
  * Drives the shelf screen under Robolectric with the app's catalogue from the server in
  * stubs/server. Each test starts with shelf(), which waits out the first catalogue load, then taps
  * views and polls with the waitFor-based helpers until the asynchronous screen reaches the
- * expected state. The section helpers titles, title, row and index all assume one layout: each
+ * expected state. The section helpers titles, title, row, sizes and index all assume one layout: each
  * section is a RelativeLayout title followed by a RecyclerView of covers, with other views such as
  * banners in between. Filter tests call openFilter, then pick, then applyFilter; the filter
  * fragment stays open between applies, so picks add up across calls.
@@ -99,6 +99,8 @@
         refresh(a);
         // The chip stays chosen across the refresh, so only 103's sections come back.
         waitTitles(a, R.id.linear_layout, ALL, "Fairy Tales");
+        // 103 alone fills both rows.
+        assertEquals(Arrays.asList(1, 1), sizes(a, R.id.linear_layout));
         // The refresh wrote the fetched row back to the database as well as to the views.
         assertNotNull(dao.findBook(103, "CN"));
     }
@@ -108,16 +110,37 @@
         GridViewActivity a = shelf();
         // With no chip, every category that has a book follows the first section, in this order.
         assertEquals(Arrays.asList(ALL, "Animals", "Fairy Tales", "Fun"), titles(a, R.id.linear_layout));
+        // The first section holds all three books, each category one.
+        assertEquals(Arrays.asList(3, 1, 1, 1), sizes(a, R.id.linear_layout));
         tap(a.findViewById(R.id.four_text_view)); // 101 is 2-4 and 4-6, 102 is 4-6
         // Fairy Tales drops out because it has no 4-6 book.
         waitTitles(a, R.id.linear_layout, ALL, "Animals", "Fun");
-        // The first section's row holds both 101 and 102.
-        assertEquals(2, row(a, R.id.linear_layout, ALL).getAdapter().getItemCount());
+        // The first section's row holds both 101 and 102, and each category row keeps its one
+        // 4-6 book.
+        assertEquals(Arrays.asList(2, 1, 1), sizes(a, R.id.linear_layout));
         // Tapping a second chip replaces the first: only the 6-8 sections remain.
         tap(a.findViewById(R.id.six_text_view));
         waitTitles(a, R.id.linear_layout, ALL, "Fairy Tales");
+        // Only 103 is left in either row.
+        assertEquals(Arrays.asList(1, 1), sizes(a, R.id.linear_layout));
         tap(a.findViewById(R.id.six_text_view)); // a second tap clears the chip
         waitTitles(a, R.id.linear_layout, ALL, "Animals", "Fairy Tales", "Fun");
+        assertEquals(Arrays.asList(3, 1, 1, 1), sizes(a, R.id.linear_layout));
+    }
+
+    @Test
+    public void ageChipsShowOnlyTheBooksStoredOnTheDevice() throws Exception {
+        GridViewActivity a = shelf();
+        UserDao dao = App.getInstance().getDb().userDao();
+        // Without 101 locally, the 4-6 chip finds 102 alone, so Animals has no section.
+        dao.delete(dao.findBook(101, "CN"));
+        tap(a.findViewById(R.id.four_text_view));
+        waitTitles(a, R.id.linear_layout, ALL, "Fun");
+        assertEquals(Arrays.asList(1, 1), sizes(a, R.id.linear_layout));
+        // Clearing the chip shows every stored book again: 102 and 103, but still not 101.
+        tap(a.findViewById(R.id.four_text_view));
+        waitTitles(a, R.id.linear_layout, ALL, "Fairy Tales", "Fun");
+        assertEquals(Arrays.asList(2, 1, 1), sizes(a, R.id.linear_layout));
     }
 
     @Test
@@ -297,6 +320,8 @@
         // The library lists books from the files that download left, not from the server.
         tap(a.findViewById(R.id.my_library_image_view));
         waitTitles(a, R.id.linear_layout_ml, ALL, "Animals"); // the English title on an English device
+        // 101 is the only downloaded book, in both rows.
+        assertEquals(Arrays.asList(1, 1), sizes(a, R.id.linear_layout_ml));
         RecyclerView row = row(a, R.id.linear_layout_ml, ALL);
         waitChildren(row);
         // A downloaded book's cover shows a close icon, which opens the delete pager for it.
@@ -338,7 +363,8 @@
         // The id is spelled this way in the layout.
         tap(a.findViewById(R.id.pruchase_button));
         waitTitles(a, R.id.linear_layout_ml, ALL, "Fun"); // 102, the one book bought
-        assertEquals(1, row(a, R.id.linear_layout_ml, ALL).getAdapter().getItemCount());
+        // 102 fills both the first section's row and the Fun row.
+        assertEquals(Arrays.asList(1, 1), sizes(a, R.id.linear_layout_ml));
     }
 
     @Test
@@ -519,6 +545,23 @@
     }
 
     /**
+     * The number of covers in each section's row, in the order titles lists the sections. For
+     * children [title, row, banner, title, row] it reads the rows at indexes 1 and 4.
+     */
+    private static List<Integer> sizes(GridViewActivity a, int listId) {
+        List<Integer> sizes = new ArrayList<>();
+        ViewGroup list = a.findViewById(listId);
+        // index returns -1 past the last section, which ends the loop. Going by section number
+        // rather than by title keeps two sections with the same title apart.
+        for (int section = 0; index(list, section) >= 0; section++) {
+            // As in row, a section's row of covers is the child right after its title.
+            RecyclerView row = (RecyclerView) list.getChildAt(index(list, section) + 1);
+            sizes.add(row.getAdapter().getItemCount());
+        }
+        return sizes;
+    }
+
+    /**
      * Turns a section number into a child index by counting only RelativeLayouts. For children
      * [title, row, banner, title, row], section 1 gives index 3. Returns -1 when there are fewer
      * sections.
